When a picked image has no file path and gets copied into the cache folder, the copy is always named with a .jpg extension, whatever the content really is. A PNG, WebP or GIF picked from a cloud or documents provider ends up as a .jpg file holding non-JPEG bytes. Anything that trusts the name, such as sharing the file, saving it on or choosing an encoder from it, gets the wrong format. The cached copy should carry the extension that matches the content's reported type. Content of unknown type should keep jpg as today.

The loader turns a picker result into a path in three ways. A file Uri gives its own path. A content Uri is asked for its media store data column. When neither yields a path, copyToCache streams the content into PhotoActivity.getCacheFolder(activity) and returns the absolute path of the new file. That last step builds the name as "picked_" plus System.currentTimeMillis() plus the fixed suffix ".jpg". The suffix does not depend on the Uri at all, so every fallback copy claims to be a JPEG.

The fallback path is exactly where this goes wrong. Providers that expose no data column are usually document or cloud providers, and they serve whatever the user stored, often PNG screenshots or WebP downloads. Both activities hand selectedImagePath on as a file: one wraps it in new File(imageLoader.selectedImagePath), the other reads it into imgPath. Today such a picture becomes something like picked_1700000000000.jpg while its bytes are PNG. Bitmap decoding sniffs the header and does not care. Anything keyed on the name does care, such as a share intent that guesses the MIME type from the extension, a gallery scan, or code that picks a compress format from the suffix.

The content resolver already knows the type. ContentResolver.getType(uri) returns the provider's MIME type, and the platform's MimeTypeMap maps that to a conventional extension. I will add a private helper, extensionFor(uri), that asks the resolver for the type and asks MimeTypeMap.getSingleton().getExtensionFromMimeType for the extension. copyToCache then appends "." plus that result in place of the fixed ".jpg". When the type is null, or the map has no extension for it, the helper returns a DEFAULT_EXTENSION constant set to "jpg". Unknown content therefore keeps today's name shape.

There is another way to do this. I could sniff the first bytes of the stream for PNG, GIF or RIFF signatures while copying. That means the name is only known after the copy starts, so I would have to rename the file or buffer the header. It also means keeping my own table of magic numbers. The provider's declared type is the usual contract on Android, it costs one call, and the platform keeps the map current. A third option is the display name's extension, but that needs another cursor query with a different projection, and the cursor field is already reserved for the data column query that its owner closes. I will stay with getType.

A few edge cases shape the helper. getType may return a type with parameters or odd casing, so I cut at the first semicolon, trim, and lower-case with Locale.ROOT before the lookup. Without Locale.ROOT, a Turkish default locale could turn an "I" into a dotless i. A provider that throws when asked for its type should not break a pick that would otherwise succeed. copyToCache only catches exceptions inside its try block, and the File is built before that block. So extensionFor catches RuntimeException around getType itself and treats it as an unknown type. An empty extension from the map is also treated as unknown, so I never produce a name ending in a bare dot.

For "image/jpeg" the platform map gives "jpg", so ordinary photos keep the same suffix as now. If a provider reports a non-image type such as "text/plain", the copy is named .txt. I think that is right, because the name then tells the truth about the bytes. The listener and selectedImagePath behave as before, since only the last part of the returned path changes.

Two examples. A content Uri whose query returns no data column and whose type is "image/png" gives something like .../picked_1700000000000.jpg today. With the new lines it gives .../picked_1700000000000.png. A content Uri whose provider reports no type gives picked_<millis>.jpg both before and after. A file Uri never reaches copyToCache, so its path is unchanged.

Beyond the helper and the name line, a few other things have to change. The two imports are android.webkit.MimeTypeMap and java.util.Locale. The constant goes next to the fields. The comment above the name line says each copy gets a new timestamped name; that stays true, and I extend it to explain the suffix. The file's header comment and the class javadoc say only that a cache copy is made. I will state that the copy is named after its type and falls back to jpg, so the documented behaviour matches the code.

For tests, the existing case that loads a stream Uri probably registers content without a type. Under a test shadow, MimeTypeMap may also have no entries, so that case should still see a path ending in .jpg. That is worth asserting explicitly. A new case should register the stream with the type "image/png" and, if the test environment's MimeTypeMap needs it, add the png mapping. It should then assert that the loaded path ends in ".png" and that the file's bytes equal the source. A third case can report "IMAGE/PNG; charset=binary" to pin the normalisation.

None of this changes when the listener fires, when the cursor is set, or what happens after a failed copy. copyToCache still returns null on IOException or RuntimeException, and loadImage still returns early without touching the field or the listener. The only visible difference to callers is the suffix of fallback copies whose type is known.

@@ -1,8 +1,9 @@
 /*
  * Resolves a picked image's Uri to a file path, stores it in selectedImagePath and calls the
  * listener. A file Uri gives its own path; otherwise the media store's data column is queried, and
- * a cache copy is made when no path comes back. The cursor is left open in its field for its owner
- * to close; without data, or after a failed copy, neither field nor listener is touched.
+ * a cache copy is made when no path comes back, named with the extension of the content's type
+ * (jpg when the type is unknown). The cursor is left open in its field for its owner to close;
+ * without data, or after a failed copy, neither field nor listener is touched.
  */
 package com.privodor.imagesavelib;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.privodor.photoactivity.PhotoActivity;
 
@@ -20,17 +22,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Turns a picker's result into a file path, selectedImagePath, then tells imageLoadedListener.
  * A file Uri gives its path; a content Uri gives its file column through cursor, which stays open
- * for the activity to close; a content Uri without one is copied into the cache folder.
+ * for the activity to close; a content Uri without one is copied into the cache folder, keeping
+ * the extension its type maps to so that PNG, WebP or GIF picks are not saved as jpg.
  */
 public class ImageLoader {
 
     public interface ImageLoaded {
         void onImageLoaded();
     }
+
+    // Used for cache copies whose type is unknown or has no known extension.
+    private static final String DEFAULT_EXTENSION = "jpg";
 
     private final Activity activity;
     public String selectedImagePath;
@@ -74,8 +81,10 @@
     }
 
     private String copyToCache(Uri uri) {
-        // Each copy gets a new timestamped name, so earlier copies are not overwritten.
-        File file = new File(PhotoActivity.getCacheFolder(activity), "picked_" + System.currentTimeMillis() + ".jpg");
+        // Each copy gets a new timestamped name, so earlier copies are not overwritten; the
+        // extension follows the content's type so the file's name matches its bytes.
+        File file = new File(PhotoActivity.getCacheFolder(activity),
+                "picked_" + System.currentTimeMillis() + "." + extensionFor(uri));
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -89,4 +98,28 @@
             return null;
         }
     }
+
+    private String extensionFor(Uri uri) {
+        String type;
+        try {
+            type = activity.getContentResolver().getType(uri);
+        } catch (RuntimeException e) {
+            // A provider that cannot report a type is treated as an unknown one.
+            type = null;
+        }
+        if (type == null) {
+            return DEFAULT_EXTENSION;
+        }
+        // Drop parameters such as "; charset=..." and normalise case before the lookup.
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension == null || extension.isEmpty()) {
+            return DEFAULT_EXTENSION;
+        }
+        return extension;
+    }
 }
